Make the assembly of the rich dialog start config easy to check by reading. Today all seven constructor arguments are packed into one nested expression. Four of them are scripts of the same type, so two that change places would still compile, and only a comment guards against it. The file also names the two panel bindings in one order in its header and helper methods, and in the opposite order where the config is built. Every script should be identifiable at the point where it is handed over, and the order should be the same throughout. The resulting config must stay the same.

The method createElementMetaInfo does two jobs at once. It builds a DialogStartConfig from seven arguments and then wraps that config, together with DialogStartExecutor, in the meta info. The second job is one clear line. The first is a single expression spread over four lines, in which helper calls, a getter chain and a flag are nested and two arguments often share a line. To know which value goes where, I have to count commas.

The counting matters because the types do not help. The parameter mapping, the result mapping, the panel-to-data binding and the data-to-panel binding are all IvyScriptCode. If two of them are exchanged, the compiler accepts it and the mistake surfaces only when a dialog runs with the wrong script. The present comment, which says that argument order matters, admits this. The rest of the file makes a slip more likely: the header comment names data-to-panel before panel-to-data, and the helper methods are declared in that same order, while the constructor takes panel-to-data first.

I want to split the two jobs. createElementMetaInfo keeps its signature and asks a private method for the config. That method first puts each script into a local variable named after its role, then passes the locals to the constructor with one argument per line. An exchange would still compile, so I do not claim that it becomes impossible. It would, however, show up as a dataToPanelBinding standing where the comment directly above says the panel-to-data binding goes first, and that is easy to catch in review.

A stronger cure would be distinct types for the scripts, or a builder on DialogStartConfig with a named step for each part. Both reach into a class outside this one, and the constructor probably has other dependants that I would have to check first. Folding the nearly identical binding helpers into one shared helper is also tempting, but it works against the goal: the call sites would then differ only in the mappings they pass, and the descriptive method names would be gone. I keep one helper per script.

Take an element whose panel-to-data mappings compile to a script P, whose data-to-panel mappings compile to a script D, and whose UI events are disabled. Under the present lines the constructor receives true as its fourth argument, P as its fifth and D as its sixth. Under the new lines it receives exactly the same values in the same positions. If someone wrote the last two scripts the wrong way round today, the constructor would get D and then P inside a wrapped line of calls. In the new form the same slip would sit on two lines of its own, with the names visibly reversed.

One detail does shift. Java evaluates arguments from left to right, so today the raw data type is fetched before any script is compiled, and the UI-event flag is read between the result mapping and the panel bindings. With the locals in front, all scripts and the embedded init configs are ready before those two getters run. They look like plain reads of the model, so this should have no effect on the config. Only an element that fails in more than one of these steps could report a different failure first. The scripts themselves are still compiled in today's relative order.

The remaining work is to make the order uniform. I swap the two binding helpers so that panel-to-data is declared first, with their bodies unchanged, and I reorder the wording of the header comment to match. The constructor, the locals, the helpers and the header then all tell the same story. The old comment about argument order moves to the new method, cut down to the one point that still surprises, namely which panel binding goes first.

A test should pin the positions rather than the structure. It should use a start element whose four mapping groups are all different, so that no two scripts are equal, and check that each one arrives in the matching property of the config. The flag should be covered with both values. An element with identical or empty panel mappings would prove nothing, because an exchange would go unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Builds the execution meta info for a rich dialog start element and hands it to
- * DialogStartExecutor. It compiles the element's parameter, result, data-to-panel and
- * panel-to-data mappings into scripts and converts its embedded dialog init configs. These are
+ * DialogStartExecutor. It compiles the element's parameter, result, panel-to-data and
+ * data-to-panel mappings into scripts and converts its embedded dialog init configs. These are
  * bundled with the root process data type and the UI-event flag into a DialogStartConfig. Each
  * call builds fresh scripts and a fresh config.
  */
@@ -24,12 +24,7 @@
   @Override
   public IBpmnElementMetaInfo<?, ?> createElementMetaInfo(RichDialogStart startElement)
   {
-    // Argument order matters: the data type comes first here, and the panel-to-data binding
-    // precedes the data-to-panel binding, matching the constructor's parameters.
-    DialogStartConfig config = new DialogStartConfig(startElement.getRootProcess().getDataType().getRawType(),
-            getParameterMappingCode(startElement), getResultMappingCode(startElement),
-            startElement.areUiEventsDisabled(), getPanelToDataBindingCode(startElement),
-            getDataToPanelBindingCode(startElement), getEmbeddedDialogInitConfigs(startElement) );
+    DialogStartConfig config = createDialogStartConfig(startElement);
 
     return BpmnElementMetaInfo.create(config, DialogStartExecutor.class);
   }
@@ -38,6 +33,30 @@
   protected Class<RichDialogStart> getElementType()
   {
     return RichDialogStart.class;
+  }
+
+  /**
+   * Assembles the config from the individually compiled parts of the start element. Four of the
+   * constructor's parameters are scripts of the same type, so the compiler cannot detect that two
+   * of them are exchanged. Each script is therefore held under its own name before it is passed on.
+   */
+  private DialogStartConfig createDialogStartConfig(RichDialogStart startElement)
+  {
+    IvyScriptCode parameterMapping = getParameterMappingCode(startElement);
+    IvyScriptCode resultMapping = getResultMappingCode(startElement);
+    IvyScriptCode panelToDataBinding = getPanelToDataBindingCode(startElement);
+    IvyScriptCode dataToPanelBinding = getDataToPanelBindingCode(startElement);
+    List<EmbeddedDialogInitConfig> embeddedDialogInitConfigs = getEmbeddedDialogInitConfigs(startElement);
+
+    // The constructor takes the panel-to-data binding before the data-to-panel binding.
+    return new DialogStartConfig(
+            startElement.getRootProcess().getDataType().getRawType(),
+            parameterMapping,
+            resultMapping,
+            startElement.areUiEventsDisabled(),
+            panelToDataBinding,
+            dataToPanelBinding,
+            embeddedDialogInitConfigs);
   }
 
   private IvyScriptCode getParameterMappingCode(RichDialogStart startElement)
@@ -53,14 +72,14 @@
             .append(startElement.getResultMappings()).toScript();
   }
 
+  private IvyScriptCode getPanelToDataBindingCode(RichDialogStart startElement)
+  {
+    return new IvyScriptCodeBuilder().append(startElement.getPanelToDataMappings()).toScript();
+  }
+
   private IvyScriptCode getDataToPanelBindingCode(RichDialogStart startElement)
   {
     return new IvyScriptCodeBuilder().append(startElement.getDataToPanelMappings()).toScript();
-  }
-
-  private IvyScriptCode getPanelToDataBindingCode(RichDialogStart startElement)
-  {
-    return new IvyScriptCodeBuilder().append(startElement.getPanelToDataMappings()).toScript();
   }
 
   private List<EmbeddedDialogInitConfig> getEmbeddedDialogInitConfigs(RichDialogStart startElement) {
